When the server answers an order sync, one bad entry spoils the whole reply. If an order or one of its detail rows lacks an expected field or cannot be stored, everything after it is silently ignored, so orders the server has accepted stay without their server ids on the device. Each order, and each detail row within an order, should stand on its own: a bad one is passed over and all the others are still applied. The order cart broadcast should go out a single time per reply, after all entries have been tried, and not be repeated if sending it fails.

The weakness is where the exception handling sits. In onNext a single try wraps the size check, the loop over the entries and the first sendOrderCartBroadcast call. Any exception raised while one entry is being handled therefore leaves the loop for good. The catch stores the message in a local that nothing reads, sends the broadcast, and the method returns as if the reply were done. The comment there says that updates made before the failing entry are kept, which is true, but the entries after it are lost without a trace.

That matters because the entries are independent orders. The server has already given each of them an id_order, and a fault in one says nothing about the next. A local order that never receives its id probably looks unsynced and may be sent again on a later run; I would have to check the upload side to be sure, but losing the id is bad enough by itself.

Take a reply with three entries. The first has local_id 7, id_order 120 and three detail rows with local ids 31, 32 and 33, where row 32 has no id_order_details. The second has local_id 8 and id_order 121 with a null order_details, and the third has local_id -4. Today row 31 is stamped, then reading id_order_details on row 32 gives null and asInt throws. Row 33 is not stamped, order 8 never gets 121, UpdateSyncFlag is never called for -4, and the broadcast goes out anyway. With the new handling row 32 is the only casualty: row 33 is stamped with 120, order 8 becomes 121, and -4 is flagged "false".

The fix follows from that: the try has to move inside the loop, so that each pass catches its own failure and the next index is still visited. The cast of jsonArray[i] to JsonObject belongs inside it too, since an element that is a number or a JSON null fails right there. For a smaller case, a reply whose first entry has local_id 7 but no id_order, followed by local_id 8 with id_order 121 and a null order_details, updates nothing today; afterwards order 8 gets 121 and only order 7 is left as it was.

Detail rows need the same treatment one level down, otherwise row 32 would still take row 33 with it. Another try nested inside the inner loop would bury the DAO call very deep, so I put the handling of one row in a small private function, applyOrderDetail, which takes the row and the parent id_order. It takes a JsonElement and does the cast itself, so a row of the wrong type is caught there as well. That needs one more Gson import.

The alternative I considered is reading a whole entry first and storing it only if every row is sound. It looks tidier, but one bad row would then withhold the order's own id and the good rows, some of which are stored today. Passing over only the broken piece means that everything stored now is still stored, and more besides. Wrapping the loop in one database transaction is worse still, because a single failure would undo the good entries.

A missing order_details key still makes get return null and throw, and the catch further down still takes it. The difference is that it now ends only that entry. An order_details that is an object instead of an array fails on asJsonArray and ends the same way. If the database itself is unusable, every entry fails in turn and the broadcast still follows, which is slower than giving up at once but ends in the same place.

The broadcast moves below the loop, as one call for both the clean and the partly failed reply. At present a failure inside the first call lands in the catch, which calls it again; now it is tried once and an exception from it leaves onNext directly. An empty reply skips the loop and still broadcasts. onError keeps its own call, and the constructor that MyIntentService uses does not change. The header comment speaks of a reply that fails partway, so it has to describe the new rule.

A test should feed the three-entry reply and check the DAO calls for rows 31 and 33, for order 8 and for -4, with none for row 32. It should also put a non-object element first, and in every case count exactly one broadcast from onNext.

@@ -2,8 +2,9 @@
  * Applies the server's reply to an order sync. An entry with a positive local_id gets its server
  * id_order written onto the local order. If order_details is present, each detail row also gets
  * its id_order_details and the parent id_order. An entry with local_id zero or less has
- * UpdateSyncFlag called with that id and "false". Whether the reply is handled, fails partway or
- * errors, the service sends the order cart broadcast.
+ * UpdateSyncFlag called with that id and "false". An entry or detail row that cannot be applied
+ * is passed over and the others are still applied. Whether the reply is handled in full, in part
+ * or errors, the service sends the order cart broadcast.
  */
 package com.velnora.clockme_in.utils
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Ref
 import io.reactivex.Observer
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.disposables.Disposable
 
@@ -18,10 +20,9 @@
     Observer<JsonArray> {
 
     override fun onNext(jsonArray: JsonArray) {
-        try {
-
-            if (jsonArray.size() != 0) {
-                for (i in 0..jsonArray.asJsonArray.size() - 1) {
+        if (jsonArray.size() != 0) {
+            for (i in 0..jsonArray.asJsonArray.size() - 1) {
+                try {
                     val jobj = jsonArray[i] as JsonObject
                     val local_id = jobj.get("local_id").asInt
                     // Example: local_id 7 with id_order 120 sets order 7 to 120 and stamps 120 on
@@ -34,14 +35,10 @@
                         // return null and throw, which is caught below.
                         if (!jobj.get("order_details").isJsonNull) {
                             for (m in 0..jobj.get("order_details").asJsonArray.size() - 1) {
-                                val jobjOrderDetail =
-                                    jobj.get("order_details").asJsonArray[m] as JsonObject
-                                database.element!!.OrderDetailsDao()
-                                    .UpdateOrderDetailId(
-                                        jobjOrderDetail.get("local_id").asInt,
-                                        jobjOrderDetail.get("id_order_details").asInt,
-                                        jobj.get("id_order").asInt
-                                    )
+                                applyOrderDetail(
+                                    jobj.get("order_details").asJsonArray[m],
+                                    jobj.get("id_order").asInt
+                                )
                             }
                         }
 
@@ -49,14 +46,29 @@
                         database.element!!.OrdersDao().UpdateSyncFlag(local_id, "false")
                     }
 
+                } catch (e: Exception) {
+                    // What this entry already stored is kept, and the next entry is still applied.
+                    val more = e.message
                 }
             }
+        }
 
-            service.sendOrderCartBroadcast()
+        service.sendOrderCartBroadcast()
+    }
+
+    // Stamps the server ids on one detail row. A row that cannot be read or stored is passed
+    // over, so the rows after it are still stamped.
+    private fun applyOrderDetail(row: JsonElement, id_order: Int) {
+        try {
+            val jobjOrderDetail = row as JsonObject
+            database.element!!.OrderDetailsDao()
+                .UpdateOrderDetailId(
+                    jobjOrderDetail.get("local_id").asInt,
+                    jobjOrderDetail.get("id_order_details").asInt,
+                    id_order
+                )
         } catch (e: Exception) {
             val more = e.message
-            // Updates made before the failing entry are kept, and the broadcast is still sent.
-            service.sendOrderCartBroadcast()
         }
     }
 
